ExpandingRegistry grows its array only one step at a time, as each add finds it full. A caller who knows a large batch is coming cannot prepare for it. With a slow strategy such as one slot per step, every add beyond the first copies the whole array. Callers also have no way to see how many slots are actually allocated, because capacity() deliberately reports Integer.MAX_VALUE. I want a way to reserve room for a known number of entries ahead of time, with a single copy, and a way to read the real allocation. Existing adds, lookups and growth must behave exactly as they do now.

Today growth lives only in the protected ensureCapacity(). When counter equals objects.length, it applies expandStragety once to the current length and calls Arrays.copyOf with the result. add calls it before every write, so the array only ever grows by one strategy step, and only at the moment it is completely full. Nothing public lets a caller trigger growth, and nothing reports objects.length. capacity() returns Integer.MAX_VALUE on purpose so that free() and isFull() behave as if there were no limit, and the tests rely on exactly that.

The cost shows with an example. The default registry starts with 8 slots and doubles. Adding 20 entries copies the array twice: on the ninth add it goes to 16 slots, and on the seventeenth to 32. With the stepping strategy the tests use, starting at 1 with oldSize + 1, adding 100 entries copies the array 99 times, each copy a little longer than the last. That is quadratic work in the number of entries. A caller who knows the count up front has no way to avoid it.

I plan to add a public reserve(int slots). It walks the strategy forward from the current length until the result reaches at least slots, and then does one Arrays.copyOf to that final length. For the default registry, reserve(20) computes 8, 16, 32 and copies once, to 32. The following 20 adds then never enter the growth branch. For the stepping registry, reserve(100) applies the operator 99 times in a cheap integer loop and copies once. I keep routing through expandStragety rather than jumping straight to slots. That way a registry reserved ahead ends up with the same array length as one grown by plain adds, and custom strategies keep their meaning.

I thought about extending the existing ensureCapacity() so that add calls a shared path. I decided against it. That method is protected, so subclasses may override it. Also, when a strategy fails to grow, add today ends in the array write throwing, which is an IndexOutOfBoundsException subtype that add already declares. Sending add through the new validation would change which exception callers see. So ensureCapacity() and add stay exactly as they are, and only the new entry point has the stricter check.

That check matters because the loop could otherwise spin forever. The field comment already says the strategy must return more than its input. In reserve, if the strategy returns a value less than or equal to the current length, I throw IllegalStateException and name the length it was stuck at. This also covers overflow in the default strategy. Once 2 * oldSize wraps negative, Math.max(1, …) yields 1, which is not larger, so reserving an absurd size fails cleanly instead of looping or allocating garbage. An initial capacity of 0 works too: the default strategy maps 0 to 1 and then keeps doubling. A request at or below the current length, including zero or a negative number, returns without touching the array. The loop runs only on the local length, and objects is reassigned only once at the end. So if the strategy throws partway, the registry is left unchanged.

For observability I add allocated(), which returns objects.length. It does not replace capacity(). capacity() keeps returning Integer.MAX_VALUE, so free() and isFull() keep the figures the tests assert, such as Integer.MAX_VALUE - 2 after two adds. allocated() is a separate number, the count of slots that exist before the next copy. Entries keep their indexes through reserve for the same reason as through normal growth: copyOf preserves positions. get still bounds-checks against counter, so reserved but empty slots stay unreachable.

The comments need to match. The header should mention the two new methods next to its note about capacity() and the array length. The doc on expandStragety should say that reserve may apply it several times in a row and rejects a result that does not grow. The comment in capacity() stays true as written. No fields change, so serialized registries are unaffected.

Tests should check these cases. A default registry reports allocated() 8, then 32 after reserve(20), and still 32 after twenty adds. The stepping registry reaches allocated() 100 after reserve(100), with earlier entries still at their indexes. Calling reserve with a value below allocated() changes nothing. A strategy returning its input makes reserve throw IllegalStateException and leaves allocated() unchanged. capacity(), free(), isFull() and toString() give the same results as today.

@@ -4,6 +4,8 @@
  * entries are copied to the same positions. Lookups scan the filled slots using equals. Iteration
  * uses RegistryIterator over size() and get(). Because capacity() reports Integer.MAX_VALUE, the
  * free() and isFull() defaults from Registry work from that figure, not from the array length.
+ * The array length itself is reported by allocated(), and reserve(int) grows it ahead of a known
+ * run of adds so that the entries are copied only once.
  */
 package org.symelin.registry;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Maps the current array length to the new one and must return more than its input, or the
-	 * write after growth has no slot. It is also serialized along with the registry, which is why
+	 * write after growth has no slot. reserve(int) may apply it several times in a row and rejects
+	 * a result that does not grow. It is also serialized along with the registry, which is why
 	 * the default one is cast to Serializable.
 	 */
 	private final IntUnaryOperator	expandStragety;
@@ -70,6 +73,33 @@
 			// copyOf keeps existing entries at the same indexes and pads the new slots with null.
 			objects = Arrays.copyOf(objects, expandStragety.applyAsInt(objects.length));
 		}
+	}
+
+	/**
+	 * Grows the array so that it holds at least the given number of slots, applying the expand
+	 * strategy as many times as needed but copying the entries only once. Does nothing when the
+	 * array is already large enough.
+	 *
+	 * @throws IllegalStateException
+	 *             if the expand strategy returns a length that is not larger than its input
+	 */
+	public void reserve(final int slots)
+	{
+		int length = objects.length;
+		if (slots <= length)
+		{
+			return;
+		}
+		while (length < slots)
+		{
+			final int next = expandStragety.applyAsInt(length);
+			if (next <= length)
+			{
+				throw new IllegalStateException("Expand strategy did not grow " + length + " slots");
+			}
+			length = next;
+		}
+		objects = Arrays.copyOf(objects, length);
 	}
 
 	@Override
@@ -125,6 +155,15 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the length of the backing array, that is how many entries fit before the next
+	 * growth. Unlike capacity(), this is the real allocation.
+	 */
+	public int allocated()
+	{
+		return objects.length;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T get(final int index)
